The image folder addresses and the storage form address each spell out the "api/" segment again after their host, even though this class already defines a main-host api/ prefix and a storage api/ prefix. Build them from those prefixes so each host's api/ root is defined only once, without changing any resulting address.

Today the image group (URL_APP_ICON through URL_USER_PHOTO) is written as URL_SERVER plus a literal beginning with "api/", such as "api/appicon/" or "api/userphoto/". URL_SERVER_STORAGE_FORM does the same on the storage host with "api/form/". Earlier in the class, URL_SERVER_API_SRC is already defined as URL_SERVER + "api/", and URL_SERVER_STORAGE_API_SRC as URL_SERVER_STORAGE + "api/". Neither prefix is used anywhere below. So the non-versioned api/ root of each host is written out twelve times in one place and once more in another, while the prefixes meant for it sit idle. If that root ever moves, every literal has to be found and changed by hand.

I could introduce a new image-specific prefix. But the existing *_API_SRC fields already say exactly "host plus api/", and they are declared above the fields that need them. Static initialization runs in declaration order, so both prefixes are already set when the image and form fields are computed. Reusing them is the smallest change and leaves the two unused fields with a purpose. URL_REFERENCE_JGJK stays as it is, since it builds on URL_REFERENCE, whose value does not change.

The resulting strings must stay identical, because callers append file names directly. PartnerInfoDetailAdapter loads URL_ITEM_IMAGE + product.image, and the partner detail fragment builds URL_USER_PHOTO + partner.photo. With the default host, URL_ITEM_IMAGE is the main host followed by api/listimage/, both before and after: URL_SERVER_API_SRC ends in "api/" and the remainder is "listimage/". URL_SERVER_STORAGE_FORM stays the storage host followed by api/form/. A server.url override still reaches the image folders, because URL_SERVER_API_SRC is derived from URL_SERVER. The storage form address still ignores it. The comment on the image group names URL_SERVER as their base, so it has to be reworded. The storage form comment gains a mention of its prefix.

A test should compare each image field and URL_SERVER_STORAGE_FORM against the concatenation it had before. It should do this both with server.url unset and with it set to a local server value, checking that every field ends in a slash and that no "//" appears after the scheme.

@@ -279,7 +279,7 @@
      * Combines the storage host with api/form/, outside the api/v3/ prefix. It ends in a slash, so
      * a file path is appended directly.
      */
-    public static String URL_SERVER_STORAGE_FORM      = URL_SERVER_STORAGE + "api/form/";
+    public static String URL_SERVER_STORAGE_FORM      = URL_SERVER_STORAGE_API_SRC + "form/";
 
     // Cart
     public static String URL_CART_CHECKOUT            = URL_SERVER_API + "cart/checkout.php";
@@ -307,27 +307,28 @@
     public static String  URL_SEARCH_PRODUCT_APP      = URL_SERVER_API + "search/product_app.php";
 
     // Image
-    public static String URL_APP_ICON                 = URL_SERVER + "api/appicon/";
-    /**
-     * The image folders are built on URL_SERVER, not URL_SERVER_API, so they sit under api/
-     * without the v3/ segment. Each ends in a slash, so a file name is appended directly.
-     */
-    public static String URL_APP_DRIVER_ICON          = URL_SERVER + "api/appdrivericon/";
-    public static String URL_APP_IMAGE                = URL_SERVER + "api/appimage/";
-    public static String URL_APP_POPUP                = URL_SERVER + "api/apppopup/";
-    public static String URL_APP_SLIDER               = URL_SERVER + "api/appslider/";
-    public static String URL_APP_SPLASH               = URL_SERVER + "api/appsplash/";
-    public static String URL_COMP_BACKGROUND          = URL_SERVER + "api/compbackground/";
-    public static String URL_COMP_ICON                = URL_SERVER + "api/compicon/";
-    public static String URL_ITEM_IMAGE               = URL_SERVER + "api/listimage/";
-    public static String URL_REFERENCE                = URL_SERVER + "api/reference/";
+    public static String URL_APP_ICON                 = URL_SERVER_API_SRC + "appicon/";
+    /**
+     * The image folders are built on URL_SERVER_API_SRC (the main host plus api/), not
+     * URL_SERVER_API, so they sit under api/ without the v3/ segment. Each ends in a slash, so a
+     * file name is appended directly.
+     */
+    public static String URL_APP_DRIVER_ICON          = URL_SERVER_API_SRC + "appdrivericon/";
+    public static String URL_APP_IMAGE                = URL_SERVER_API_SRC + "appimage/";
+    public static String URL_APP_POPUP                = URL_SERVER_API_SRC + "apppopup/";
+    public static String URL_APP_SLIDER               = URL_SERVER_API_SRC + "appslider/";
+    public static String URL_APP_SPLASH               = URL_SERVER_API_SRC + "appsplash/";
+    public static String URL_COMP_BACKGROUND          = URL_SERVER_API_SRC + "compbackground/";
+    public static String URL_COMP_ICON                = URL_SERVER_API_SRC + "compicon/";
+    public static String URL_ITEM_IMAGE               = URL_SERVER_API_SRC + "listimage/";
+    public static String URL_REFERENCE                = URL_SERVER_API_SRC + "reference/";
     /**
      * Computed once from URL_REFERENCE as the reference folder followed by byservice.png.
      * Reassigning URL_REFERENCE later does not change this field.
      */
     public static String URL_REFERENCE_JGJK           = URL_REFERENCE + "byservice.png";
-    public static String URL_REVIEW_IMAGE             = URL_SERVER + "api/reviewimage/";
-    public static String URL_USER_PHOTO               = URL_SERVER + "api/userphoto/";
+    public static String URL_REVIEW_IMAGE             = URL_SERVER_API_SRC + "reviewimage/";
+    public static String URL_USER_PHOTO               = URL_SERVER_API_SRC + "userphoto/";
 
 
     // App
